The explore stats view is only updated correctly when its Firestore task succeeds. If the comment-count aggregate or the comments query fails, is cancelled, or has not finished yet, the update reads the result anyway and throws instead of leaving the screen in a sensible state. We want a failed or unfinished count to leave the existing count label untouched, and a failed or unfinished comments query to hide the "see comments" button, since we cannot confirm there is anything to show. Successful tasks must behave exactly as they do today.

The runnable has two modes chosen by the constructor. The aggregate-count constructor sets `kind` to 0 and `run` writes "(count)" into `commentsCount`. The query constructor sets `kind` to 1 and `run` toggles `seeCommentBtn` on whether any documents came back. In both branches the first thing done with the task is `it.getResult()`, with no look at whether the task actually produced a result. The header comment admits this: it must run only after the task completed successfully.

That contract is easy to break. A Firestore task that failed makes `getResult` throw a runtime execution exception wrapping the cause, a cancelled one throws as well, and an unfinished one throws an illegal state exception. The caller probably attaches this runnable to a completion listener or something similar, which fires on failure as well as on success, so a dropped connection or a permission error ends up as an exception thrown on the UI path rather than a quiet screen. Nothing in the class lets the view degrade gracefully.

I want `run` to check `isSuccessful()` once, up front, and let each mode decide what "no result" means for its own widget. For the count, there is no honest number to show, so the label keeps whatever it already reads; writing "(0)" would claim there are no comments when we simply do not know. For the button, hiding it is the safe choice: it leads to a comment list, and if we could not confirm any documents exist the button should not invite a tap into an empty or failing screen. `isSuccessful()` is false for failed, cancelled and still-pending tasks alike, so one check covers all three cases.

I considered pushing the success check onto the caller, so the runnable is only ever built for successful tasks. That would spread the policy for each widget across call sites, while the runnable is the one place that already knows which widget belongs to which kind. Keeping the decision here also means the existing constructors and their argument orders stay as they are, so what the caller passes today still compiles and behaves the same on success.

While reworking the switch I am giving the two magic numbers names, a count kind and a query kind, as private constants used by both constructors and by the `case` label. The public `kind` field keeps its int type and its values 0 and 1, so anything reading it is unaffected. The query branch also duplicates the binding lookup in both arms of its if/else; folding that into one lookup and a single `setVisibility` with a computed flag makes the failure case a natural third input to the same line rather than a third copy of it.

Concrete values: a successful count task returning 12 sets `commentsCount` to "(12)" before and after. A failed count task currently throws from `getResult`; afterwards `run` returns without touching the label. A successful query with three documents makes the button `View.VISIBLE` in both versions, and with zero documents `View.GONE` in both. A failed query currently throws; afterwards the button becomes `View.GONE`.

Edge cases: the `Objects.requireNonNull` on `statsBinding` stays where the binding is actually used, so a cleared binding still throws as before whenever the widget is touched. In the failed-count path the binding is no longer dereferenced at all, which is fine because nothing is written. The query flag uses short-circuit `&&`, so `getResult` is never reached when the task did not succeed. The header comment has to change, since the "must run only after success" sentence stops being true and the failure behaviour needs describing.

A test should pin down four cases with mocked tasks: a successful count writes "(n)", an unsuccessful count leaves the previous text intact and does not throw, a successful query toggles visibility on emptiness, and an unsuccessful query hides the button without calling `getResult`.

@@ -1,9 +1,10 @@
 /*
- * Updates an ExploreFragment's stats view from a finished Firestore task, with the constructor
+ * Updates an ExploreFragment's stats view from a Firestore task, with the constructor
  * used deciding what happens. The aggregate-count constructor sets kind 0, which writes the count
  * into commentsCount. The query constructor sets kind 1, which shows seeCommentBtn if any
- * documents came back and hides it otherwise. run calls getResult, so it must run only after the
- * task has completed successfully.
+ * documents came back and hides it otherwise. If the task did not complete successfully (it
+ * failed, was cancelled or is still pending), kind 0 leaves commentsCount as it is and kind 1
+ * hides seeCommentBtn, since there is no result to read.
  */
 package app.explore;
 
@@ -19,29 +20,37 @@
 import java.util.Objects;
 
 public final class ExploreTaskRunnable implements Runnable {
+    private static final int KIND_COUNT = 0;
+    private static final int KIND_QUERY = 1;
+
     public final int kind;
     public final Task task;
     public final ExploreFragment fragment;
 
     public ExploreTaskRunnable(ExploreFragment databaseViewModel, Task<AggregateQuerySnapshot> task) {
-        this.kind = 0;
+        this.kind = KIND_COUNT;
         this.fragment = databaseViewModel;
         this.task = task;
     }
 
     public ExploreTaskRunnable(Task<QuerySnapshot> task, ExploreFragment databaseViewModel) {
-        this.kind = 1;
+        this.kind = KIND_QUERY;
         this.task = task;
         this.fragment = databaseViewModel;
     }
 
     @Override
     public final void run() {
-        int kind = this.kind;
         ExploreFragment exploreFragment = this.fragment;
         Task it = this.task;
-        switch (kind) {
-            case 0:
+        // False for failed, cancelled and unfinished tasks; getResult would throw for all three.
+        boolean succeeded = it.isSuccessful();
+        switch (this.kind) {
+            case KIND_COUNT:
+                if (!succeeded) {
+                    // There is no count to show, so the label keeps whatever it showed before.
+                    return;
+                }
                 StatsBinding statsBinding = exploreFragment.statsBinding;
                 // Throws NullPointerException if the fragment's stats binding has been cleared
                 // before this runs.
@@ -51,18 +60,15 @@
                 return;
 
             default:
-                if (((QuerySnapshot) it.getResult()).getDocuments().size() == 0) {
-                    StatsBinding statsBinding2 = exploreFragment.statsBinding;
-                    Objects.requireNonNull(statsBinding2);
-                    // GONE also removes the button's space from the layout, not just its
-                    // visibility.
-                    statsBinding2.seeCommentBtn.setVisibility(View.GONE);
-                } else {
-                    StatsBinding statsBinding2 = exploreFragment.statsBinding;
-                    Objects.requireNonNull(statsBinding2);
-                    statsBinding2.seeCommentBtn.setVisibility(View.VISIBLE);
-
-                }
+                // Without a successful result there are no comments we can confirm, so the
+                // button is hidden as if the query came back empty.
+                boolean hasComments = succeeded
+                        && ((QuerySnapshot) it.getResult()).getDocuments().size() != 0;
+                StatsBinding statsBinding2 = exploreFragment.statsBinding;
+                Objects.requireNonNull(statsBinding2);
+                // GONE also removes the button's space from the layout, not just its
+                // visibility.
+                statsBinding2.seeCommentBtn.setVisibility(hasComments ? View.VISIBLE : View.GONE);
                 return;
         }
     }
